The LRU cache keeps its usage order in a plain list. Every cache hit, and every put of an existing key, looks the key up in that list, removes it and appends it again. Every eviction takes the front element, which makes the list shift all the others. The cost of each operation therefore grows with the cache size. This matters because callers can create caches far larger than the default of 30. The cache should keep exactly the same eviction order and observable behaviour as today. Its bookkeeping should cost the same no matter how many entries it holds.

Today the cache is a HashMap subclass that stores its entries in the map itself. It tracks recency in `recentlyUsedList`, an ArrayList whose index 0 is the next victim and whose last element is the most recently used key. The map side is cheap. The list side is not. `moveDownKey` calls `remove( key )` on the ArrayList, which is a linear scan with `equals` calls followed by a shift of every later element, and then `add( key )`. `removeTopKey` calls `remove( 0 )`, which shifts the whole backing array down by one. So a hit and an eviction both cost time proportional to the number of cached keys.

With the default size of 30 this hardly shows. But the factory also builds the cache with a caller-chosen `maxSize`, so nothing stops a cache of ten thousand entries. Take a full cache of 10000 keys and a get that hits the most recently used key. Today `get` finds the value in the map in constant time. `moveDownKey` then scans all 10000 list elements to find the key at the end, removes it, and appends it again. A hit on the least recently used key finds it at once, but then shifts 9999 references. A put of a new key into that full cache goes through `removeTopKey`, and `remove( 0 )` shifts 9999 references as well. After my change each of these cases becomes a few hash lookups plus a handful of pointer assignments.

I want the ordering held in a doubly linked chain of small nodes, one per key, with `leastRecent` at the evicting end and `mostRecent` at the other. A private map from key to node finds a key's node in constant time. Unlinking a node and relinking it at the tail is then constant work. Dropping the head on eviction is constant work too.

The code suggests two other ways, and I reject both. Swapping the ArrayList for a LinkedList does not help. `LinkedList.remove(Object)` is still a linear search, and only removal at the head gets cheaper. Changing the superclass to LinkedHashMap in access order would give the ordering almost for free, but it would break this class's semantics in small ways. LinkedHashMap refreshes an entry on every `get` that finds the key, even when the value is null. It also refreshes on an overwrite, and `removeEldestEntry` runs after insertion rather than before. This class's `get` deliberately leaves absent and null-valued keys in place. Its `put` evicts before it inserts, as the comment with the `[a, b]` example says. I would rather keep HashMap as the base and the behaviour under my control.

I also considered storing the nodes as the map's own values. That would remove the second map. But the class is itself the HashMap that callers hold, so `values()` or `entrySet()` would suddenly return nodes instead of their objects. A separate `recentlyUsedNodes` map costs a little memory and keeps the public face of the map untouched.

The node class is a private static nested class holding `key`, `prev` and `next`. Raw types stay raw, as elsewhere in the file. Two private helpers do the pointer work. `linkLast` attaches a node at the most-recent end, and `unlink` detaches a node and patches its neighbours and the two end pointers. `moveDownKey` keeps its name and its meaning. If the key already has a node, that node moves to the tail, and it is left alone when it is already the tail. If the key has no node, a fresh one is appended. This mirrors the old remove-then-add, where removing an untracked key was a no-op and the add still appended it. Because of that, the new-key branch of `put` can call `moveDownKey` too. The old code did a bare `add` there, which could leave the same key in the list twice if the key was somehow already in it. Routing through `moveDownKey` keeps exactly one node per key. This difference is only internal and shows only in that odd case.

`removeTopKey` removes the head's key from the map through `super.remove`, unlinks the head, and drops its entry from the node map. One edge needs care. A cache built with size 0 reaches `removeTopKey` on its first put, because `super.size()` equals `maxSize` at zero. Today `get( 0 )` on the empty ArrayList throws IndexOutOfBoundsException there. I keep that exception type by throwing it explicitly when `leastRecent` is null, so callers see the same failure as before rather than a NullPointerException.

`remove` now takes the node out of the node map and unlinks it when it was present, then removes the key from the map as before. It returns what `super.remove` returns, as it does today. `clear` stays synchronized. It empties the node map and resets both end pointers next to `super.clear()`. `printUsed` walks the chain from `leastRecent` and still casts each key to String. It prints the separator after every key except the one whose `next` is null, so for the order a, b, c it still prints `a->b->c` followed by a newline. The ArrayList import goes away, since nothing uses it any more. The class comment and the field comment describe a list indexed from 0, and I rewrite both so they talk about the chain.

Null keys deserve a thought, since HashMap accepts them. The old ArrayList handled `remove( null )` and `add( null )` fine. The node map is a HashMap, so a null key gets a node like any other. `printUsed` would print "null" for it, just as concatenating a null String does today.

A test should pin the order down through `printUsed` or through eviction. With `maxSize` 2, put a, put b, get a, then put c. The old and new code both evict b and leave the order a, c. With `maxSize` 2, put a, put b, put a again with a new value, then put c. Both evict b, because overwriting counts as a use. A get on an absent key, or on a key mapped to null, must not change the order. Removing the middle key of three must leave the other two linked correctly. Removing the only key must leave both end pointers null so that a following put works. After `clear`, a put must start a fresh chain. A size-0 cache must still throw IndexOutOfBoundsException on put.

@@ -1,21 +1,39 @@
 /*
- * Least-recently-used cache on a HashMap: the map holds the entries while a parallel list keeps
- * keys ordered from least to most recently used. A get hit or a put of an existing key moves that
- * key to the list's end, and a put of a new key at capacity first evicts the key at index 0. Of
- * the shown methods only clear is synchronized, so sharing one instance across threads needs
+ * Least-recently-used cache on a HashMap: the map holds the entries while a doubly linked chain
+ * of usage nodes keeps keys ordered from least to most recently used. A get hit or a put of an
+ * existing key moves that key to the chain's most recent end, and a put of a new key at capacity
+ * first evicts the least recent key. Each of these steps costs the same whatever the cache size.
+ * Of the shown methods only clear is synchronized, so sharing one instance across threads needs
  * outside locking.
  */
 package tcc.utils.cache.LRU;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class LRUCacheNoneSync extends HashMap implements LRUCache{
         final private static int MAX_CACHE_SIZE = 30;
         /**
-         * Index 0 is the next key to evict; the last element is the most recently used.
+         * Finds the usage node of a key without walking the chain.
          */
-        private ArrayList recentlyUsedList = new ArrayList();
+        private HashMap recentlyUsedNodes = new HashMap();
+        /**
+         * The next key to evict; null when no key is tracked.
+         */
+        private UsageNode leastRecent;
+        /**
+         * The most recently used key; null when no key is tracked.
+         */
+        private UsageNode mostRecent;
+
+        private static class UsageNode {
+            Object key;
+            UsageNode prev;
+            UsageNode next;
+
+            UsageNode( Object key ) {
+                this.key = key;
+            }
+        }
         private int maxSize;
 
         public LRUCacheNoneSync() {
@@ -55,18 +73,24 @@
             }
 
             super.put( key, value );
-            this.recentlyUsedList.add( key );
+            moveDownKey( key );
 
             return null;
         }
 
         public synchronized void clear() {
             super.clear();
-            this.recentlyUsedList.clear();
+            this.recentlyUsedNodes.clear();
+            this.leastRecent = null;
+            this.mostRecent = null;
         }
 
         public Object remove( Object key ) {
-            this.recentlyUsedList.remove( key );
+            UsageNode node = (UsageNode)this.recentlyUsedNodes.remove( key );
+
+            if( node != null ) {
+                unlink( node );
+            }
 
             return super.remove( key );
         }
@@ -83,10 +107,10 @@
          * here.
          */
         public void printUsed() {
-            for( int i = 0; i < this.recentlyUsedList.size(); i++ ) {
-                String key = (String)this.recentlyUsedList.get( i );
+            for( UsageNode node = this.leastRecent; node != null; node = node.next ) {
+                String key = (String)node.key;
 
-                if( i == this.recentlyUsedList.size() - 1 ) {
+                if( node.next == null ) {
                     System.out.print( key );
                 }
                 else {
@@ -98,13 +122,64 @@
         }
 
         private void removeTopKey() {
-            Object topKey = this.recentlyUsedList.get( 0 );
-            super.remove( topKey );
-            this.recentlyUsedList.remove( 0 );
+            UsageNode top = this.leastRecent;
+
+            // A cache of size 0 reaches this with nothing tracked; fail as an empty list would.
+            if( top == null ) {
+                throw new IndexOutOfBoundsException( "Index: 0, Size: 0" );
+            }
+
+            super.remove( top.key );
+            unlink( top );
+            this.recentlyUsedNodes.remove( top.key );
         }
 
         private void moveDownKey( Object key ) {
-            this.recentlyUsedList.remove( key );
-            this.recentlyUsedList.add( key );
+            UsageNode node = (UsageNode)this.recentlyUsedNodes.get( key );
+
+            if( node == null ) {
+                node = new UsageNode( key );
+                this.recentlyUsedNodes.put( key, node );
+                linkLast( node );
+                return;
+            }
+
+            if( node != this.mostRecent ) {
+                unlink( node );
+                linkLast( node );
+            }
+        }
+
+        private void linkLast( UsageNode node ) {
+            node.prev = this.mostRecent;
+            node.next = null;
+
+            if( this.mostRecent == null ) {
+                this.leastRecent = node;
+            }
+            else {
+                this.mostRecent.next = node;
+            }
+
+            this.mostRecent = node;
+        }
+
+        private void unlink( UsageNode node ) {
+            if( node.prev == null ) {
+                this.leastRecent = node.next;
+            }
+            else {
+                node.prev.next = node.next;
+            }
+
+            if( node.next == null ) {
+                this.mostRecent = node.prev;
+            }
+            else {
+                node.next.prev = node.prev;
+            }
+
+            node.prev = null;
+            node.next = null;
         }
 }
